The alert Builder keeps each dialog button as two loose fields, one for the text and one for the listener. The same three-part pattern then repeats across the fields, each button setter and the button section of create. Every change to how buttons are stored or applied has to be made three times, and the rule that a button appears only when its text is set is restated for each button. I want each button's text and listener held together, and the "text set, so show it" rule written once. Every caller must see exactly the dialogs they get today.

Today the Builder stores button state in six fields: positiveText and positiveListener, negativeText and negativeListener, neutralText and neutralListener. Each CharSequence setter writes its pair of fields. The int overloads look up the text through the context and then delegate to the CharSequence setter, so they write the same fields. In create, three nearly identical if blocks check the text field and call d.setButton with the matching BUTTON_ constant, text and listener. The only differences between the three copies are the constant and the field names.

This duplication is more than cosmetic. The text and the listener of a button always belong together: a setter always writes both, and create reads both whenever the text is set. Yet nothing ties them together, so a future change could easily update one field of a pair and miss the other. The rule that a listener without text is ignored exists only as a comment above three separate null checks.

I want a small private nested value class, ButtonSpec, holding a final text and a final listener. The Builder will then keep three fields, positive, negative and neutral. Each is null until its setter runs. Each setter call replaces the whole slot with a new ButtonSpec built from its arguments, so text and listener are always set together. A private static helper, applyButton, takes the dialog, the button constant and the slot. It calls d.setButton only when the slot is non-null and its text is non-null. create then becomes three one-line calls in the same order as before: positive, negative, neutral.

The code suggests a few other options. I could keep the six fields and only extract a helper taking (dialog, which, text, listener). That shortens create but leaves the paired fields and the paired assignments in every setter. I could index arrays by button constant, but the constants are negative framework values, so a mapping would be needed, and that is harder to read than three named fields. I could also give ButtonSpec an applyTo method. A static helper on the Builder is just as short, and it handles the null slot in one place instead of making create check for it. ButtonSpec is immutable, so sharing one instance across several create calls is safe. That matters because the class comment says each create makes a separate dialog from the same stored values.

The behaviour must not change in any case. setPositiveButton("OK", l) followed by create gives a positive button labelled "OK" wired to l today. With the new lines, the slot holds ButtonSpec("OK", l), applyButton sees non-null text, and it calls d.setButton(BUTTON_POSITIVE, "OK", l): the same result. setNegativeButton(null, l) today leaves negativeText null, so no negative button appears. With the new lines the slot holds ButtonSpec(null, l), the text check fails, and again no button appears. The listener without text is still ignored.

Replacement order is also preserved. setPositiveButton("OK", a) followed by setPositiveButton(null, b) today ends with positiveText null, so no button. With the new lines the second call overwrites the slot with ButtonSpec(null, b), and the result is the same. Going the other way, setPositiveButton(null, b) then setPositiveButton("OK", a) ends with "OK" and a in both versions. A button with text and a null listener, such as setNeutralButton("Later", null), still reaches setButton with a null listener, which keeps the documented "just closes it" behaviour.

The int overloads need no change. They still resolve the text through context.getText when called and delegate to the CharSequence setters, which now fill the slots. The signatures of all public setters, create and show stay as they are. The many callers building dialogs through new AlertDialog.Builder(context) and chaining setTitle, setMessage and the button setters keep compiling and get the same dialogs. ButtonSpec and applyButton are private, so nothing outside the Builder can depend on them.

The comments need attention. The comment in create about buttons appearing only when text is set moves onto applyButton, and create keeps a short pointer to it. The field comment now explains that each slot is null until its setter runs and that a setter replaces text and listener together. The later comment in create says setCancelable is applied every time, "unlike the fields above". That remains true, because buttons are still applied conditionally, so it stays.

The BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants are already used unqualified inside the Builder, so passing them to applyButton needs no new import. d.setButton is called with the same argument types as before. The new class needs only DialogInterface, which is already imported.

A test should pin down the three-button matrix. For each button, text with a listener gives that button with that listener. Text with a null listener gives a button that dismisses. A null text with a listener gives no button. A later setter call fully replaces an earlier one, including clearing a button when the new text is null. Calling create twice on one builder gives two distinct dialogs with identical buttons. The same assertions should pass against both the current and the new lines.

@@ -38,16 +38,42 @@
 		 */
 		private int iconId = 0;
 		private View view;
-		private CharSequence positiveText;
-		private DialogInterface.OnClickListener positiveListener;
-		private CharSequence negativeText;
-		private DialogInterface.OnClickListener negativeListener;
-		private CharSequence neutralText;
-		private DialogInterface.OnClickListener neutralListener;
+		/**
+		 * One slot per button; null until that button's setter is called. Each setter call
+		 * replaces the whole slot, text and listener together.
+		 */
+		private ButtonSpec positive;
+		private ButtonSpec negative;
+		private ButtonSpec neutral;
 		/**
 		 * Dialogs can be cancelled by default; setCancelable(false) changes that.
 		 */
 		private boolean cancelable = true;
+
+		/**
+		 * The text and listener given to one button setter, kept as a pair.
+		 */
+		private static final class ButtonSpec
+		{
+			final CharSequence text;
+			final DialogInterface.OnClickListener listener;
+
+			ButtonSpec(CharSequence text, DialogInterface.OnClickListener listener)
+			{
+				this.text = text;
+				this.listener = listener;
+			}
+		}
+
+		/**
+		 * Puts the button on the dialog only when its text was set; a listener stored without
+		 * text is ignored.
+		 */
+		private static void applyButton(AlertDialog d, int which, ButtonSpec button)
+		{
+			if (button != null && button.text != null)
+				d.setButton(which, button.text, button.listener);
+		}
 
 		public Builder(Context context)
 		{
@@ -94,8 +120,7 @@
 
 		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener)
 		{
-			this.positiveText = text;
-			this.positiveListener = listener;
+			this.positive = new ButtonSpec(text, listener);
 			return this;
 		}
 
@@ -106,8 +131,7 @@
 
 		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener)
 		{
-			this.negativeText = text;
-			this.negativeListener = listener;
+			this.negative = new ButtonSpec(text, listener);
 			return this;
 		}
 
@@ -118,8 +142,7 @@
 
 		public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener)
 		{
-			this.neutralText = text;
-			this.neutralListener = listener;
+			this.neutral = new ButtonSpec(text, listener);
 			return this;
 		}
 
@@ -141,14 +164,10 @@
 				d.setIcon(iconId);
 			if (view != null)
 				d.setView(view);
-			// A button appears only when its text was set; a listener stored without text is
-			// ignored.
-			if (positiveText != null)
-				d.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
-			if (negativeText != null)
-				d.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
-			if (neutralText != null)
-				d.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
+			// A button appears only when its text was set; see applyButton.
+			applyButton(d, BUTTON_POSITIVE, positive);
+			applyButton(d, BUTTON_NEGATIVE, negative);
+			applyButton(d, BUTTON_NEUTRAL, neutral);
 			// Applied every time, unlike the fields above, because it always holds a value (true
 			// unless changed).
 			d.setCancelable(cancelable);
